On the dispatch order list, the footer gives no sign that the last page has loaded. Each further pull-up plays the load animation and shows a "no more data" toast. The footer should show that the end is reached, and pull-up should stop loading until the list is refreshed.

Today the refresh layout knows nothing about the page count. The result handler stores `totalPage` from the meta but only uses it when the user pulls up. `onLoadMore` bumps `page`, finds it above `totalPage`, and calls `delayedToast`. That shows a toast and stops the footer 100 ms later. So on a three-page list, after page 3 arrives, every pull-up still triggers the footer animation and the toast, and the footer still reads as if more could load. SmartRefreshLayout already has a no-more-data state for exactly this, and the classic footer renders it as text.

I want the result handler to set that state right after `totalPage` is updated, using `refreshLayout.setNoMoreData(page >= totalPage)`. Putting it there covers both refresh and load-more results from one spot. I considered calling `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. But the indicator is deliberately stopped before parsing, so the meta is not known yet at that point, and that call would not cover refreshes that land on a single page. The state must also be cleared when a new query starts, because a different filter may have more pages. So `onRefresh` resets it with `setNoMoreData(false)` before querying. This matters when the refresh fails: `onFail` never reaches the result handler, and without the reset the footer would stay stuck in the previous filter's end state.

Examples. With `last_page` 3, the load-more result for page 3 now gives `3 >= 3`. The footer switches to its end text and further pull-ups send nothing. Before, the next pull-up made `page` 4, skipped the request and toasted. With `last_page` 5 after a refresh, page 1 gives `1 >= 5` false, so load-more stays live. If no meta has ever arrived, `totalPage` is 0 and page 1 counts as the end. That matches today, where the next pull-up would have been refused anyway since 2 exceeds 0.

The `page <= totalPage` check and `delayedToast` stay as a fallback, so I rewrite the comment in `onLoadMore` to say when that branch is still reached. A test should pin two things. The footer enters the no-more-data state exactly when the loaded page reaches or exceeds the last page. A filter pick or an EventBus refresh clears that state.

@@ -183,6 +183,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 swipeLoadMore = false;
+                // A new query may have more pages than the last one, so the footer leaves its
+                // no-more-data state before the request; the result sets it again if needed.
+                refreshLayout.setNoMoreData(false);
                 queryWaybillTruckingList();
             }
         });
@@ -190,8 +193,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and page 3, a pull-up makes page 4, which exceeds
-                // totalPage, so no request is sent and delayedToast ends the load-more.
+                // The footer normally enters its no-more-data state once the last page arrives,
+                // so this check is a fallback. Example: with totalPage 3 and page 3, a pull-up
+                // makes page 4, which exceeds totalPage, so no request is sent and delayedToast
+                // ends the load-more.
                 page++;
                 swipeLoadMore = true;
                 if (page <= totalPage) {
@@ -336,6 +341,9 @@
                 // totalPage keeps its previous value when meta is absent.
                 totalPage = meta.getLast_page();
             }
+            // Once the loaded page is the last one, the footer shows its no-more-data text and
+            // pull-up stops triggering load-more until the next refresh.
+            refreshLayout.setNoMoreData(page >= totalPage);
             List<TruckingOrderBean.DataBean.ItemsBean> items = data.getItems();
             if (items != null && !items.isEmpty()) {
                 if (swipeLoadMore) {
